When a withdrawal-record request succeeds but the screen's own onSuccess code throws, the caller is then told through onFailed that the request failed. One request reports both outcomes, and a defect in display code passes for a server or network error. A request should report only one outcome: once onSuccess has been called, onFailed must not follow. An exception from onSuccess should surface through RxJava's global error handling, even if that means a crash where the app installs no handler. Genuine request and parsing failures must keep reaching onFailed as they do now.

getWdList subscribes with two consumers: a lambda that calls notifySuccess, and a CallbackErrorHandler built around the same callback. notifySuccess declares Exception and simply calls callback.onSuccess(data), so anything the caller's code throws leaves the lambda untouched. RxJava 2 treats a throwing next-consumer as a stream failure: its subscriber cancels the upstream and passes the throwable to the error consumer. That consumer is CallbackErrorHandler, which hands an errorInfo to dispatchFailure, and that leads to onFailed on the callback that has just received onSuccess.

The consequence is worse than a stray message. The header comment describes onSuccess or onFailed, one or the other, and a presenter is entitled to rely on that. WdListPresenter passes getScopeCallback() here, so its callback probably updates a list in one branch and shows an error in the other. If the list update breaks halfway, the user sees a request error for a request that worked, and the real stack trace is reduced to whatever code and message the error mapping produces.

Take a callback whose onSuccess throws an IllegalStateException while handling a well-formed WdrawalListBean. Today the sequence is onSuccess, then the exception reaching CallbackErrorHandler, then onFailed on the same object. With the new code the sequence is onSuccess, then the same IllegalStateException arriving at RxJavaPlugins.onError, and onFailed is never called. For contrast, take an IOException raised while the request runs: it arrives from upstream, never enters the success lambda, and goes to CallbackErrorHandler both before and after.

The boundary therefore belongs around the success callback, not around the whole chain. I put a small dispatchSuccess between the lambda and notifySuccess, which catches what the callback throws before RxJava can interpret it as a failed request. Moving the call into a doOnNext step would not help, since an exception there is also turned into an error signal. Teaching CallbackErrorHandler to remember that success was already delivered would work, but it would add state shared between two consumers to undo a routing mistake that is easier to avoid at its source.

Catching the exception creates an obligation not to lose it. Swallowing it would replace a misleading message with silence, which is harder to diagnose. RxJavaPlugins.onError is the library's own place for errors that have no valid receiver in the stream, and it respects a handler if the application has installed one. It passes an IllegalStateException or NullPointerException on unchanged and wraps types it does not regard as bugs, such as an IOException thrown by the callback, in an UndeliverableException with the original as cause.

This does change what a faulty callback looks like in practice. Without an installed global handler, RxJava gives the throwable to the thread's uncaught exception handler, which on Android's main thread normally ends the process. I accept that, because it is how an exception in any other main-thread code behaves, and the present behaviour hides the defect behind a false request error. Whether the application installs a handler still has to be checked, so that nobody is surprised by the stricter outcome.

Fatal errors need care too. RxJava's subscriber rethrows virtual machine and linkage errors instead of delivering them to the error consumer. A broad catch of Throwable would alter that, so dispatchSuccess calls Exceptions.throwIfFatal first and those errors keep propagating as they do now. Everything else about the chain stays: the subscription runs on the IO scheduler, delivery is on the main thread, and the returned Disposable has the same meaning. The two comments describing the outcomes should state the new guarantee.

A test should install a recording handler with RxJavaPlugins.setErrorHandler and supply a successful response to a callback that throws an IllegalStateException. It should assert one onSuccess call, no onFailed call, and that exact exception in the recorder. A second case should make the request fail and assert a single onFailed with nothing recorded. The handler has to be reset afterwards, since it is global and would leak into other tests.

@@ -2,7 +2,8 @@
  * Issues the withdrawal-record request and reports its outcome to an ApiCallback. getWdList builds
  * a GET with the caller's query parameters, parses the body as WdrawalListBean, runs on the IO
  * scheduler and delivers on the main thread, calling onSuccess with the bean or, through
- * CallbackErrorHandler, onFailed with the error code and message.
+ * CallbackErrorHandler, onFailed with the error code and message. Only a failed request leads to
+ * onFailed; an exception thrown by onSuccess itself goes to the global RxJava error handler.
  */
 package com.mitebex.mobile1.user.ui.task;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 
@@ -35,6 +38,9 @@
 
 
     /**
+     * Requests the withdrawal records and reports exactly one outcome: once onSuccess has been
+     * called, onFailed is not called for the same request, even if onSuccess throws.
+     *
      * The returned Disposable lets the caller cancel the request, after which neither callback
      * runs.
      */
@@ -44,7 +50,24 @@
                 .asResponse(WdrawalListBean.class)
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> notifySuccess(callback, data),new CallbackErrorHandler(callback));
+                .subscribe(data -> dispatchSuccess(callback, data),new CallbackErrorHandler(callback));
+    }
+
+    /**
+     * Calls onSuccess and keeps anything it throws out of the stream. RxJava would otherwise pass
+     * the exception to the error consumer, and the callback would get onFailed for a request that
+     * succeeded.
+     */
+    private static void dispatchSuccess(ApiCallback callback,WdrawalListBean data) {
+        try {
+            notifySuccess(callback, data);
+        } catch (Throwable thrown) {
+            // Fatal errors keep propagating, as they do when the subscriber itself catches them.
+            Exceptions.throwIfFatal(thrown);
+            // The request is already reported as successful, so this is a fault in the callback
+            // and must stay visible instead of being turned into a request error.
+            RxJavaPlugins.onError(thrown);
+        }
     }
 
     private static void notifySuccess(ApiCallback callback,WdrawalListBean data) throws Exception {
